Scrolling the collected-expression grid does heavy image work on the UI thread: every cell whose GIF is already stored opens and decodes that file while it is being bound. Reused cells can also show the wrong face. A thumbnail requested for the earlier item may arrive after the cell has moved on, and a GIF that cannot be read leaves the earlier face in place. Binding should stay light, and a cell should only ever show its current item's image, staying blank while a stored GIF is being read or if it is unreadable.

Binding a GIF cell today does all its work inside setData. It checks for the file under G.STORAGEPATH, then under G.APP_Gif, and for whichever exists it constructs a GifDrawable, asks for frame 0, puts the bitmap into iv_face and recycles the drawable. Opening and decoding an image file is disk and CPU work, and setData runs on the UI thread while the grid scrolls. A screenful of stored GIFs therefore pays for one decode per cell before the next frame can be drawn.

The second weakness is about reuse. At the start of setData nothing stops what the previous bind began. The non-GIF branch loads a thumbnail through Glide, which completes later. If the cell is rebound to a GIF in the meantime, the GIF branch sets the image directly on the view, and Glide has no way of knowing that its request is stale. When that thumbnail lands, it overwrites the newer face.

The third is the catch block. When GifDrawable throws an IOException, the code prints the stack trace and touches nothing else, so iv_face keeps whatever it held. Only the branch with no stored file clears the view, although its comment gives a reason that applies just as well to an unreadable file: a recycled cell must not show the previous face.

These belong together, because moving the decode off the UI thread on its own would make the reuse problem worse. The GIF frame would become a second kind of late result, able to land on a cell that has since moved on. So I want one rule at the top of setData: before anything is bound, drop whatever the last bind left pending. That means Glide.clear on iv_face for the thumbnail, and cancelling the outstanding decode if there is one.

For the background work I use an AsyncTask. It delivers its result on the UI thread and skips onPostExecute once it has been cancelled. Both setData and onPostExecute run on the UI thread, so a cancel issued during a rebind cannot race with delivery: either the frame was already shown and the new bind replaces it, or it is never shown. That spares me from tagging the view with a URL and comparing it later. A tag would be risky anyway, since Glide keeps its own request in the view's tag and objects to finding something else there.

Loading the GIF through Glide as a bitmap would also be possible, since Glide is already here. I prefer to keep GifDrawable: it is the decoder this branch already relies on, and switching would change how the still image is produced for no gain in this work. The default serial executor is also good enough. Cells only need one frame each, and tasks cancelled while still queued are skipped without opening their file, so a fast fling does not build up useless decodes.

The file lookup stays on the UI thread on purpose. An existence check is cheap compared with a decode, and the branch that finds nothing has to post a DownCollectionEvent. The bus probably expects posts from the main thread, so I don't want that call to move. The order of preference stays the same as well: the file under G.STORAGEPATH wins over the one under G.APP_Gif when both exist.

Take a cell that last showed a photo and is now bound to an item whose stored file is wave.gif. Under the present lines, setData decodes the file before returning and the frame appears at once, but a photo thumbnail still in flight can replace it afterwards. Under the new lines, the thumbnail request is cleared first, iv_face is emptied, setData returns without decoding, and frame 0 appears when the background work finishes. If the cell is rebound before then, that frame is discarded.

Now suppose wave.gif exists but is truncated and GifDrawable throws. Today the trace is printed and the photo stays on screen under the wrong item. With the change the trace is still printed, but the task returns null, nothing is set, and the cell stays blank. I don't ask for a fresh download in that case: the current code doesn't either, and a file that is permanently bad would then be requested on every bind.

There is a visible cost. A stored GIF no longer appears in the same pass as the bind, so the cell is briefly empty, and rebinding the same item blanks it for a moment too. I accept that, because an empty cell is honest whereas someone else's face is not. Clearing a Glide request may also put its placeholder back on the view, which is harmless here because the clear comes first and the GIF branch then empties the view itself.

The task holds the ImageView through a weak reference and is a static class, so a decode that outlives the screen keeps neither the holder nor its context alive. Cancelling passes false, since interrupting a thread in the middle of a native decode gains nothing. The class comment at the top needs to mention the background decode and the dropping of earlier work. The constructor keeps its signature, so the adapter that creates this holder with the parent and R.layout.item_collect_expression_face is unaffected.

A test should pin the ordering more than the pixels. Binding a stored GIF should leave iv_face empty until background work is allowed to run, and then show a bitmap. Binding one GIF and then another before the first finishes should show only the second. An unreadable file should leave the view empty after an earlier face, and a missing file should still post exactly one DownCollectionEvent with the item's URL. It is also worth checking that the GIF library version in use is content with seekToFrameAndGet being called from a worker thread.

@@ -1,12 +1,15 @@
 /*
  * Binds one cell of the collected-expression grid. The row height comes from the saved
  * soft-keyboard height. An empty URL shows a fixed 30dp icon. A URL containing "gif" shows the
- * first frame of a locally stored GIF, or posts a download request if none is stored. Any other
- * URL loads a size-suffixed thumbnail through Glide.
+ * first frame of a locally stored GIF, decoded off the main thread, or posts a download request
+ * if none is stored. Any other URL loads a size-suffixed thumbnail through Glide. Each bind first
+ * drops the image work still pending from the previous one.
  */
 package com.zenvetia.meiyu.modules.im.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -39,6 +43,8 @@
     private final int faceWidth = iv_face.getLayoutParams().width;
     private final int faceHeight = iv_face.getLayoutParams().height;
     private final int faceTopMargin = ((RelativeLayout.LayoutParams) iv_face.getLayoutParams()).topMargin;
+    // The GIF decode started by the latest bind, or null if that bind needed none.
+    private FirstFrameTask firstFrameTask;
 
     public CollectExpressionFaceViewHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
@@ -47,6 +53,13 @@
     @Override
     public void setData(CollectExpressionBean.IdsBean data) {
         super.setData(data);
+        // Work left over from the previous bind is dropped first, so that its late result cannot
+        // replace the image set by this bind.
+        Glide.clear(iv_face);
+        if (firstFrameTask != null) {
+            firstFrameTask.cancel(false);
+            firstFrameTask = null;
+        }
         // Row height is the stored keyboard height (default 250dp), minus 50dp, divided by two.
         // For example, at 3x density the default gives (750 - 150) / 2 = 300 px.
         int height = getContext().getSharedPreferences("soft_input_height", Context.MODE_PRIVATE).getInt
@@ -72,27 +85,15 @@
                 String fileName = CommonUtils.getHttpFileName(data.getUrl());
                 File oldGif = new File(G.STORAGEPATH + fileName);
                 File newGif = new File(G.APP_Gif + fileName);
-                try {
-                    if (oldGif.exists()) {
-                        // Only frame 0 is decoded into a bitmap, and the drawable is then
-                        // recycled, so the cell shows a still image.
-                        GifDrawable gifDrawable = new GifDrawable(oldGif);
-                        iv_face.setImageBitmap(gifDrawable.seekToFrameAndGet(
-                                0));
-                        gifDrawable.recycle();
-                    } else if (newGif.exists()) {
-                        GifDrawable gifDrawable = new GifDrawable(newGif);
-                        iv_face.setImageBitmap(gifDrawable.seekToFrameAndGet(
-                                0));
-                        gifDrawable.recycle();
-                    } else {
-                        // The old image is cleared so a recycled cell does not show the previous
-                        // face; the downloaded file is picked up on a later bind.
-                        iv_face.setImageDrawable(null);
-                        BusProvider.getBusInstance().post(new DownCollectionEvent(data.getUrl()));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The old image is cleared so a recycled cell does not show the previous face
+                // while the GIF is decoded or downloaded, or if it cannot be read.
+                iv_face.setImageDrawable(null);
+                if (oldGif.exists() || newGif.exists()) {
+                    firstFrameTask = new FirstFrameTask(iv_face);
+                    firstFrameTask.execute(oldGif.exists() ? oldGif : newGif);
+                } else {
+                    // The downloaded file is picked up on a later bind.
+                    BusProvider.getBusInstance().post(new DownCollectionEvent(data.getUrl()));
                 }
             } else {
                 // The thumbnail is requested by appending the bean's width and height, for example
@@ -107,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Decodes only frame 0 of a stored GIF in the background, so the cell shows a still image.
+     * A task cancelled by a later bind never reaches the view.
+     */
+    private static class FirstFrameTask extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<ImageView> faceView;
+
+        FirstFrameTask(ImageView view) {
+            faceView = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                GifDrawable gifDrawable = new GifDrawable(files[0]);
+                Bitmap frame = gifDrawable.seekToFrameAndGet(0);
+                gifDrawable.recycle();
+                return frame;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView view = faceView.get();
+            if (view != null && frame != null) {
+                view.setImageBitmap(frame);
+            }
+        }
+    }
 }
